A TeamOfficialDto keeps the exact stats list it was given. If whoever built it later adds to or clears that list, the DTO's stats, equality and hash code change with it. That breaks any set or map that already holds the DTO, even though every field is final. The DTO should keep its own read-only stats taken at construction. The exposed list is therefore no longer writable.

Today the constructor's last branch stores the argument directly whenever mask bit 0x8000 is set: `this.stats = stats`. Every other field holds a Boolean, String, Integer, Long, JsonObject or another DTO reference, but stats is a plain mutable List. The object then shares that list with its creator, so `final` on the field only freezes the reference, not what it points to. The serializer builds instances this way from freshly decoded lists, but any other construction path that reuses a list afterwards silently changes the official's record.

This matters most because equals and hashCode both read stats. hashCode ends the fold with `result + stats.hashCode()`, so with every other field null the object's hash is exactly the list's hash. Take a list holding one element a. A list's hash is then 31 + h(a), and the DTO built with mask 0x8000 reports that value. If the caller then appends b, the same DTO reports 31*(31 + h(a)) + h(b) under the present code. It also stops being equal to a second DTO built from a fresh list containing only a. Once this object sits in a HashSet, it can no longer be found. With the copy, the DTO keeps reporting 31 + h(a) and stays equal to its twin, whatever happens to the caller's list.

I copy inside the stats branch of the constructor rather than when the list is read. This keeps the fix to one point and needs no change to equals, hashCode or toString. I use `java.util.Collections.unmodifiableList(new java.util.ArrayList(stats))` rather than a copy helper that rejects nulls, because nothing here promises the list has no null elements. The fully qualified names follow how the static block already spells out kotlinx classes, so no import is needed. The wrapper delegates equals, hashCode and toString to the ArrayList copy, and those follow the List contract. So comparisons against DTOs holding any other List implementation, and the `stats=[...]` text in toString, come out the same as before. The serializer only reads `self.stats` and hands it to the list serializer in slot 15, which takes any list.

Edge cases: when bit 0x8000 is clear, stats stays null as before. When the bit is set but a null list is passed, it must stay null rather than fail in the ArrayList constructor, so I give that case its own branch. An empty list becomes an empty read-only list, equal to any other empty list. The one caller-visible difference is that `dto.stats.add(...)` now throws UnsupportedOperationException. That is intended, and nothing that only reads the field notices it. The field comment still says when stats is null; I extend it to cover the copy and the null-argument case.

A test should build a DTO from an ArrayList with mask 0x8000 and record its hashCode. It should then mutate the original list and assert that the hashCode, equality with a twin and stats are unchanged. It should also check that mutating `dto.stats` throws, and that mask 0x8000 with a null list still yields null stats.

@@ -74,7 +74,9 @@
 
     /**
      * Raw List whose elements are handled by the StatsDtoSerializer list serializer in
-     * childSerializers slot 15; it is null when mask bit 0x8000 is clear.
+     * childSerializers slot 15; it is null when mask bit 0x8000 is clear or when a null list is
+     * passed. Otherwise it holds a read-only copy taken at construction, so later changes to the
+     * caller's list do not alter this object, its equals result or its hashCode.
      */
     public final List stats;
 
@@ -203,8 +205,13 @@
         {
             this.stats = null;
         } else
-        {
-            this.stats = stats;
+        if(stats == null)
+        {
+            this.stats = null;
+        } else
+        {
+            // copy so the caller's list cannot change this object after construction
+            this.stats = java.util.Collections.unmodifiableList(new java.util.ArrayList(stats));
         }
     }
 
